The refresh page tests leave two behaviours unchecked. The claim that a pull too short to pass the scroll-view's threshold never refreshes is only implied by the order of events in a run that refreshes later anyway. The footer test never shows that the footer can be reset to its normal state from JS, as the header test does. Both should be covered so a regression in either shows up on its own.

The first test chains a 150-pixel swipe, a wait and a 180-pixel swipe, and checks that the `sv refresherrefresh` line follows directly after the second swipe's echo. That check implies the short pull produced no refresh, because the echoes of the first swipe and the wait come before it with nothing in between. But it is an indirect proof. If the short pull started refreshing and the event were logged at some other point, or the echo order changed, the test might still pass because the long pull triggers `refresherrefresh` anyway. Nothing runs the short pull alone and asserts that no refresh happens.

I want a third test on the same page that swipes only "100,20,100,170" and then waits 500. It asserts that the output holds "> swipe 100,20,100,170\n> wait 500", so both commands really ran. It then asserts that neither "sv refresherrefresh" nor "sv refresherrestore" appears anywhere. In today's combined run the output has a `refresherrefresh` line, so searching it for absence proves nothing. In the new run it holds only the two echoes and whatever the page logs for a short pull, so the negative checks mean something. This needs `assertFalse`, which the file does not import yet. I add it next to `assertTrue` from the same `org.junit.Assert`.

The footer test pulls upwards twice and pins the pulling distance 56 and the dragging distance 64 around the threshold of 60. The header test ends by setting `{state: 'normal'}` on `r` through `__avmBridge.set` and checks that a `statechange` with state "normal" is logged right after the eval echo. The footer gets no such step, although it logs under the id `f` in the same event format and probably supports the same state attribute. I append the matching eval, `__avmBridge.set('f', {state: 'normal'})`, after the second swipe.

For the header, the reset keeps the last distance (81). I don't know which distance the footer keeps after two pulls, so I don't write a number I can't derive. The new check requires the eval echo to be followed directly by "console I: jsConsole: f statechange {\"detail\":{\"distance\":". A second check requires the tail ",\"state\":\"normal\"}}". On this page `f` is the only refresh view logging, so the tail can only come from the footer.

The eval goes after every existing command, so the pulling-56 and dragging-64 lines come earlier in the output and the two existing assertions stay unchanged. This is the one place the inputs of an existing test change. Evaluating JS after the swipes should not rewrite what was logged before, so no check is loosened.

The file's header comment describes what each test does, so it has to grow. The second test now also sets the footer back to normal from JS, and a third test pulls the scroll-view only too short and checks that nothing refreshes. The footer test's own comment gets the same addition. The first test stays exactly as it is, since its ordering check still documents the full sequence.

@@ -2,7 +2,8 @@
  * Drives two refresh pages through Start.page with swipes, waits and evals, joins the output and
  * checks the refresh views' bounds and the console lines of their events. The first test pulls the
  * scroll-view once too short and once far enough, then resets the refresher and the header's state
- * from JS; the second pulls a footer upwards twice.
+ * from JS; the second pulls a footer upwards twice and sets it back to normal from JS; the third
+ * pulls the scroll-view only too short and checks that nothing refreshes.
  */
 package com.dorrobex.ui.refresh;
 
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // The scroll-view's refresher and a refresh header on pages/forms/refresh.js, run from the start: a pull refreshes
@@ -44,14 +46,31 @@
                 + "console I: jsConsole: r statechange {\"detail\":{\"distance\":81,\"state\":\"normal\"}}"));
     }
 
-    // A footer on pages/forms/refresh-footer.js is ready to refresh only once pulled past its threshold (60).
+    // A footer on pages/forms/refresh-footer.js is ready to refresh only once pulled past its threshold (60),
+    // and goes back to its normal state when that is set from JS.
     @Test
     public void footerIsReadyOnlyPastItsThreshold() {
         String out = String.join("\n", Start.page("src/test/resources/pages/forms/refresh-footer.js",
-                "swipe", "100,180,100,20", "wait", "500", "swipe", "100,180,100,20"));
+                "swipe", "100,180,100,20", "wait", "500", "swipe", "100,180,100,20",
+                "eval", "__avmBridge.set('f', {state: 'normal'})"));
         // The swipes run upwards from y=180 to y=20, and the threshold of 60 lies between the 56
         // of pulling and the 64 of dragging.
         assertTrue(out, out.contains("console I: jsConsole: f pulling {\"detail\":{\"distance\":56}}"));
         assertTrue(out, out.contains("console I: jsConsole: f statechange {\"detail\":{\"distance\":64,\"state\":\"dragging\"}}"));
+        // Setting the normal state from JS, as for the header, is reported right after the eval.
+        assertTrue(out, out.contains("> eval __avmBridge.set('f', {state: 'normal'})\n"
+                + "console I: jsConsole: f statechange {\"detail\":{\"distance\":"));
+        assertTrue(out, out.contains(",\"state\":\"normal\"}}"));
+    }
+
+    // A single pull of 150 on pages/forms/refresh.js stays short of the scroll-view's threshold:
+    // the swipe runs, but the refresher neither refreshes nor restores.
+    @Test
+    public void shortPullAloneGivesNoRefresh() {
+        String out = String.join("\n", Start.page("src/test/resources/pages/forms/refresh.js",
+                "swipe", "100,20,100,170", "wait", "500"));
+        assertTrue(out, out.contains("> swipe 100,20,100,170\n> wait 500"));
+        assertFalse(out, out.contains("sv refresherrefresh"));
+        assertFalse(out, out.contains("sv refresherrestore"));
     }
 }
